Rendering a lighting layer hides bad input. A non-finite light strength or exponent, or a fixed light direction that is not finite, can spoil the whole layer with no error. A negative light colour channel corrupts the packed colour and its alpha, also silently. A light colour or height-light sample that is missing or too short, and an image whose pixel count overflows an int, fail with bare runtime exceptions that name no cause.

Each of these cases should fail with a message naming the offending value. Valid input, including a black light and an exponent of zero, must render exactly as today.

The renderer trusts three sources of numbers: the settings passed to the constructor, the image it is given, and whatever the light object reports. When any of them is wrong, the result is either a plausible but wrong picture or a low-level exception from an array access. Neither tells the person looking at it which value was bad, so I want each failure to name its cause.

The settings are the simplest case. The constructor copies lightConst and exponent into fields without looking at them. In render, maxComponent is multiplied by 255 * lightConst, and the comment above that line says alpha is this product times the shade. If lightConst is NaN, the product is NaN, and a Java cast of NaN to int gives 0. Alpha is then 0 for every pixel, so the layer disappears and nothing says why.

An infinite lightConst is no better, because any positive shade is driven to the top of the range. A NaN exponent makes Math.pow return NaN whatever the base is. I therefore reject non-finite values of both settings in the constructor with an IllegalArgumentException. That is where the caller's mistake is made, so the stack trace points at the right code. The text is, for example, "lightConst must be a finite number: NaN".

I considered checking xScale and yScale in the same place, but decided against it. The branch for a single fixed direction samples the light once at 0.0F, 0.0F, 0.0F, so it has no use for a scale. Refusing an odd scale in the constructor would break a render that works today. The constructor comment says this, so that the omission reads as deliberate. That comment also has to stop claiming that the constructor only stores settings.

The light colour has a subtler fault. The three channels are multiplied by colorScale, rounded and packed with shifts and ORs, which assumes that each result lies between 0 and 255. Take a colour of (1, 0.5, -0.2). The scale is 255, so the first two channels become 255 and 128, but the third becomes -50, which is 0xFFFFFFCE as an int. ORing that in sets every higher bit, so the packed colour is 0xFFFFFFCE instead of something starting with 0xFF80.

The damage does not stop at the colour. The packed value is meant to leave its top byte free for alpha, and here that byte is already 0xFF, so ORing in an alpha afterwards cannot lower it. With the new code the same light stops with "Light colour channel 2 must be a finite number of 0 or more: -0.2". NaN and infinite channels get the same treatment, since they too are quietly cast to something meaningless.

I do the channel check in the same small method that scales the channel, not in a separate pass. The rule about the range then sits beside the arithmetic that depends on it. Clamping negatives to zero would be the obvious alternative, but it would hide a broken light behind a picture that looks almost right, which is exactly the habit I want to remove.

Black needs care. For (0, 0, 0) the brightest channel is 0, colorScale is infinite, and 0 times infinity is NaN, which the cast turns into 0. All three channels therefore come out as 0 today. Zero is neither negative nor non-finite, so it passes the check, and the rounding expression is unchanged, so the packed colour is still 0. A black light is a legitimate request and must not become an error.

A colour array that is null or has fewer than three entries cannot be packed at all. It is better caught straight after light.spr___2 returns it, before any work on the image. A two-entry array then reports "Light colour needs 3 components but has only 2", where today a bare index error would surface once the third entry is read.

The sproHA branch has a similar dependency. It reads lightVector[3] as the intensity, so it relies on the light having filled that slot with at least four components. A null slot gives a bare NullPointerException, and a three-component one gives an index error. I check just before that read and report the sample as column and row, as in "Light vector at (4, 1) needs 4 components but has only 3". Only cases that already throw at that read are affected, and the message is built only on failure, so a good sample costs two comparisons.

The fixed direction is sampled once and used for the whole image, so one bad component spoils everything. A NaN component makes length NaN, and the shading that follows from it is probably meaningless for every pixel. I check the three components right after light.spr___5 and show all of them in the message. This applies even when the exponent is 0, where Math.pow would return 1 for a NaN base and hide the problem. I leave single samples that work out to NaN alone: they touch one pixel, not the layer, and making them fatal would be a much larger change in behaviour.

The image size is the last gap. The pixel array is allocated as width * height in int arithmetic. A 50000 by 50000 image gives -1794967296 and a NegativeArraySizeException, while 65536 by 65536 wraps to 0 and fails on the first write. I compute the count as a long first and throw an IllegalArgumentException that states both dimensions and the limit of 2147483647. Such images are probably rare, but the check is a single comparison per render. A size just under the limit may still run out of memory, which is a different and honest error.

For what comes from the light I use IllegalStateException, because the argument to render is not at fault there. For the settings and the image I use IllegalArgumentException. Both are unchecked, so no signature changes. Code that catches the old NullPointerException or index error by type would notice the difference. I doubt that anyone does, but it still has to be checked. I know of a test that builds the renderer with a lightConst of 0.5, an exponent of 0 and scales of 1; all of those are finite, so it gets past the constructor as before.

Tests should pin each message by its input: a NaN and an infinite value for both settings, a two-channel colour, the (1, 0.5, -0.2) colour, a fixed direction holding NaN, and a sproHA light that leaves one slot short. They should also cover what must not change, namely a black light and a zero exponent. The comment on render promises that a call which throws while shading leaves the image as it was, so one failing case should compare the image before and after.

@@ -20,14 +20,31 @@
     private boolean flipped;
     private static final float ROUNDING_OFFSET = 0.5F;
 
+    /**
+     * Shades the image in place. The pixels are written back only once the whole layer is shaded,
+     * so a call that throws while shading leaves the image as it was.
+     *
+     * @throws IllegalArgumentException if the image has more pixels than an int can count
+     * @throws IllegalStateException if the light supplies a colour, direction or sample vector
+     *         that cannot be shaded
+     */
     public void render(sprsJc image) {
         float[] lightColor = light.spr___2(flipped);
+        if (lightColor == null || lightColor.length < 3) {
+            throw tooShort("Light colour", lightColor, 3);
+        }
         int width = image.spr___21();
         int height = image.spr____();
         double scaleX = xScale;
         double scaleY = yScale;
         int xInt = 0;
         int yInt = 0;
+        // Counted as a long, because the int product below wraps for very large images.
+        long pixelCount = (long)width * height;
+        if (pixelCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Image of " + width + " x " + height
+                    + " pixels is too large to shade; the limit is " + Integer.MAX_VALUE + " pixels");
+        }
         // Row-major, with index y*width + x.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
@@ -45,9 +62,9 @@
         // channels 255, 128 and 0.
         double colorScale = 255 / maxComponent;
         // Pack the light colour, normalised to its brightest component, as RGB
-        int color = (int)(lightColor[0] * colorScale + 0.5);
-        color = color << 8 | (int)(lightColor[1] * colorScale + 0.5);
-        color = color << 8 | (int)(lightColor[2] * colorScale + 0.5);
+        int color = toChannel(lightColor, 0, colorScale);
+        color = color << 8 | toChannel(lightColor, 1, colorScale);
+        color = color << 8 | toChannel(lightColor, 2, colorScale);
         // Becomes brightest·255·lightConst, so alpha = that times shade. With brightest 1,
         // lightConst 1 and shade 0.5, alpha is (int)(127.5 + 0.5) = 128.
         maxComponent *= 255 * lightConst;
@@ -109,6 +126,10 @@
                 for (int j = 0; j < width; j++) {
                     float[] normal = row[j];
                     float[] lightVector = lightVectors[j];
+                    // The light has to supply the vector and, as fourth component, its intensity.
+                    if (lightVector == null || lightVector.length < 4) {
+                        throw tooShort("Light vector at (" + j + ", " + i + ")", lightVector, 4);
+                    }
                     double intensity = lightVector[3];
 
                     // Zero intensity gives full transparency and skips the vector math.
@@ -132,6 +153,11 @@
             float[] direction = new float[3];
             // Sampled once at the origin: the direction is the same for every pixel.
             light.spr___5(0.0F, 0.0F, 0.0F, direction);
+            // One bad component would spoil the whole layer, not just a single pixel.
+            if (!isFinite(direction[0]) || !isFinite(direction[1]) || !isFinite(direction[2])) {
+                throw new IllegalStateException("Light direction must have finite components: ("
+                        + direction[0] + ", " + direction[1] + ", " + direction[2] + ")");
+            }
             ++direction[2];
             length = (float)Math.sqrt(direction[0] * direction[0] + direction[1] * direction[1] + direction[2] * direction[2]);
             // A zero-length vector is left as is, so it is never divided by zero.
@@ -168,9 +194,47 @@
     }
 
     /**
-     * Only stores settings; nothing is shaded until render is called.
+     * Scales one light colour channel to 0..255. The scale comes from the brightest channel, so
+     * only a negative or non-finite channel could leave that range.
+     */
+    private static int toChannel(float[] lightColor, int index, double colorScale) {
+        float value = lightColor[index];
+        // The sign bits of a negative channel would overwrite the other channels and the alpha.
+        if (!isFinite(value) || value < 0) {
+            throw new IllegalStateException("Light colour channel " + index
+                    + " must be a finite number of 0 or more: " + value);
+        }
+        return (int)(value * colorScale + 0.5);
+    }
+
+    /**
+     * Builds the exception for an array from the light that is missing or has too few components.
+     */
+    private static IllegalStateException tooShort(String what, float[] values, int needed) {
+        String found = values == null ? "is missing" : "has only " + values.length;
+        return new IllegalStateException(what + " needs " + needed + " components but " + found);
+    }
+
+    private static void checkSetting(String name, double value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Checks and stores settings; nothing is shaded until render is called. The scales are not
+     * checked, because a light with one fixed direction never uses them.
+     *
+     * @throws IllegalArgumentException if lightConst or exponent is NaN or infinite
      */
     public ShadedRenderer(sprsJc map, sprngc region, double lightConst, double exponent, sprfiA light, double xScale, double yScale, boolean flipped) {
+        // Either value would otherwise turn the alpha of the whole layer into nonsense.
+        checkSetting("lightConst", lightConst);
+        checkSetting("exponent", exponent);
         this.map = map;
         this.region = region;
         this.xScale = xScale;
